In the stat change list, a change of more than eight in either direction shows no markers at all, so a big gain or loss looks the same as no change. Players should be able to read how large such a change is and which way it goes. Those rows should show the signed amount as a number, the way the V币 row already does. Changes of up to eight keep their marker bar as it is. The V币 row should also show a loss with a plain minus, "-12" and not "+-12"; its zero and positive texts stay the same.

Each row gives the size of a stat change by counting markers, and there are eight slots for them. Once the change is larger than eight in either direction, no slot count fits and all eight markers end up hidden. Numbers 1 to 4 and 6 also hide the amount text, because they rely on the bar alone. The result is a row with an icon and a name and nothing else, which is exactly how a change of 0 looks. The largest changes are therefore the ones the player learns least about.

The row already has a view that suits this. img_gold1 is a text view despite its name, and number 5 uses it to show a numeric amount in place of a bar. I want an oversized change on any other stat to use that same text. The markers are already invisible in that case, so the row ends up in the arrangement number 5 has today: text visible, bar empty. That means I need no new view and no layout change.

The other obvious route is to clamp, so that anything above eight fills the whole bar. It is shorter, but it makes 12 look identical to 8, which swaps a missing value for a wrong one. Showing a full bar and the number together would be more expressive, but number 5 always hides the markers when its text is up, so the two probably share space in the row. I would rather not depend on them fitting side by side.

The order of the steps matters. The branches that choose the icon and name hide the amount text on every bind, so showing it any earlier would be undone straight away. The check for an oversized change therefore has to come after those branches. This order also takes care of recycling for those stats: a holder that last showed "+12" and is reused for a change of 3 has its text hidden again by its branch, and the later check leaves it hidden.

Number 5 builds its text by putting a plus sign in front of the value. That is right for gains, but a value of -12 comes out as "+-12". Oversized drops on the other stats need a proper minus, so the formatting has to handle negatives anyway, and it makes sense for number 5 to go through the same helper. Zero keeps its plus sign there, so "+0" and every positive text read as they do now. When a number 5 row is itself oversized, the later check simply writes the same text a second time.

Some values make the difference concrete. Number 1 with a change of 12 currently shows 体能 and no amount of any kind; afterwards it shows 体能 with "+12". The same stat with -12 goes from blank to "-12". With 8 or -8 the comparison is strict on both sides, so the row keeps its bar and no text appears, and 0 still shows neither. I compare against both ends directly because Math.abs returns a negative number for Integer.MIN_VALUE, which would slip past a single upper bound.

For callers, the four result dialogs that build this adapter only construct it and hand a list to setData, so nothing changes in how they use it. What they will notice is the number on oversized rows and the corrected minus on number 5. Two comments need to follow the behaviour: the one saying the amount text is shown only for stat number 5, and the one saying the other numbers leave only the bar showing.

A test should bind number 1 with 8, 9, -8 and -9 and check that the text is visible only for 9 and -9, reading "+9" and "-9". It should also bind number 5 with 12, 0 and -12 and expect "+12", "+0" and "-12". The last case worth fixing in place is reuse: bind one holder with 12 and then with 3 for the same stat, and check that the text is gone.

@@ -91,9 +91,32 @@
     }
 
     /**
+     * The number of marker slots in a row, and so the largest change in either direction that the
+     * bar can show.
+     */
+    private static final int MAX_MARKERS = 8;
+
+    /**
+     * Tells whether a change is too large for the marker bar. Both ends are compared directly
+     * because Math.abs stays negative for Integer.MIN_VALUE.
+     */
+    private boolean exceedsMarkerBar(int stateInc) {
+        return stateInc > MAX_MARKERS || stateInc < -MAX_MARKERS;
+    }
+
+    /**
+     * Shows the change as a signed number in the amount text. A negative value brings its own
+     * minus sign, so only zero and positive values get a plus sign in front.
+     */
+    private void showAmountText(ViewHolder holder, int stateInc) {
+        holder.img_gold1.setVisibility(View.VISIBLE);
+        holder.img_gold1.setText(stateInc < 0 ? String.valueOf(stateInc) : "+" + stateInc);
+    }
+
+    /**
      * Sets the marker bar first, from the sign and size of getStateInc. It then sets the icon and
-     * name from getStateNumber, which for number 5 overrides the bar. The click handler is
-     * attached last.
+     * name from getStateNumber, which for number 5 overrides the bar. A change too large for the
+     * bar is then shown as a number. The click handler is attached last.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final StateChange person) {
         // onCreateViewHolder only creates this ViewHolder type, so the check always passes for
@@ -327,7 +350,8 @@
             }
 
             // The stat number picks the icon and name. Numbers 1 to 4 and 6 also hide the amount
-            // text so that only the marker bar shows.
+            // text so that only the marker bar shows; the check after these branches brings the
+            // text back for a change that the bar cannot show.
             if (person.getStateNumber() == 1) {
                 holder.dialog_item_img_StateIcon.setImageResource(R.drawable.end_hook_state);
                 holder.dialog_item_tv_StateName.setText("体能");
@@ -345,11 +369,10 @@
                 holder.dialog_item_tv_StateName.setText("头脑");
                 holder.dialog_item_img_StateIcon.setImageResource(R.drawable.end_hook_mind);
             }else if (person.getStateNumber() == 5) {
-                // Number 5 shows a numeric amount instead of a bar. Its text is a plus sign
-                // followed by getStateInc, so 12 shows as "+12".
+                // Number 5 shows a numeric amount instead of a bar, whatever its size. For
+                // example, 12 shows as "+12" and -12 as "-12".
                 holder.dialog_item_tv_StateName.setText("V币");
-                holder.img_gold1.setVisibility(View.VISIBLE);
-                holder.img_gold1.setText("+"+person.getStateInc());
+                showAmountText(holder, person.getStateInc());
                  // These lines run after the bar was drawn above, so they hide all eight markers
                  // again. For example, an inc of 3 first shows three markers, and this branch then
                  // hides them so that only the text remains.
@@ -369,6 +392,13 @@
                 holder.dialog_item_tv_StateName.setText("运势");
                 holder.dialog_item_img_StateIcon.setImageResource(R.drawable.map_copy_for_icon);
             }
+            // For a change of more than 8 either way, the bar code above has hidden all eight
+            // markers, which looks the same as no change. Such a row shows the number instead, as
+            // number 5 does. This must come after the branches above, because they hide the text.
+            if (exceedsMarkerBar(person.getStateInc())) {
+                showAmountText(holder, person.getStateInc());
+            }
+
             // A new listener is set on every bind and replaces the one a recycled holder had. The
             // lambda keeps the position and item from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +422,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView dialog_item_img_StateIcon;
         /**
-         * Despite its name, this is a text view. It holds the amount text, which is shown only for
-         * stat number 5.
+         * Despite its name, this is a text view. It holds the amount text, which is shown for stat
+         * number 5 and for any change too large for the marker bar.
          */
         private AppCompatTextView img_gold1;
 
